A spinner can be bound to an Integer, Long or String property, but a Byte or Short property is refused outright, although both hold plain whole numbers. A range wider than the property's type is also taken as given, so an Integer spinner can accept a number that then fails on its way to the model.

Please support Byte and Short properties, and keep every spinner within what its property can hold. A range lying wholly outside the type should be refused at construction. Refusal wording may change; anything that works today must keep working.

The constructor checks the property's value class against a fixed collection holding Integer, Long and String, and throws "Invalid property type" for anything else. A model with a Short port number or a Byte percentage therefore cannot have a spinner at all, while a String that merely happens to contain digits can. Nothing about a spinner that holds its value as a long justifies that gap, since every byte and every short fits in a long without loss.

Adding two classes to the collection is not enough. The conversion back to the model is a chain of comparisons on the value class, and its last branch throws "Cannot convert value to type" for a class it does not know. So a Short spinner let through the constructor would display and then fail at the first write. The list of accepted types and the chain have to agree, and today nothing but care keeps them in step.

The second weakness sits in the bounds. The constructor copies first and last into mFirst and mLast untouched, and isOutOfRange compares only with those two. The Integer branch has its own check against the int limits, but it runs at conversion time. The opening comment of the class gives the order for setValue: check, store, then write back converted. A number that passes the first check and fails the conversion is therefore already stored when the exception arrives.

Take an Integer property with the range [0, 3000000000] and the value 3000000000. Under the present lines isOutOfRange answers false, because the value equals mLast, and the conversion then throws "Value out of range for an integer: 3000000000". The spinner is left holding a number its model never received. With the range narrowed at construction, mLast is 2147483647, isOutOfRange answers true, and the number is refused before it is stored.

For Integer this is a corner case. The component factory passes first.intValue() and last.intValue(), so an Integer spinner made there never gets bounds beyond an int. For Byte and Short the same weakness would be ordinary: an int range such as [0, 40000] is easy to ask for and does not fit a short. Supporting the narrow types without dealing with the bounds would turn a rare fault into a likely one, so I treat the two as one piece of work.

I describe each type once, in a small private class that carries the value class, the smallest and largest long it can hold, and the conversion from a long. The accepted types become an array of these, with one entry each for Byte, Short, Integer, Long and String. An accepted type without a conversion then cannot be written, because toModelValue is abstract and the compiler demands it.

The code suggests a cheaper way: extend the collection, add two branches to the chain, and repeat the int check with other limits. I decide against it because the constructor needs the same limits to narrow the range. They would stand in two places, next to a list of classes in a third. Looking the type up once and keeping it in mPropertyType leaves one place to read and one to extend.

The narrowing itself is a Math.max on the lower bound and a Math.min on the upper. A Short property with [0, 40000] ends up with [0, 32767]: 1500 becomes a Short of 1500, and 32768 is out of range. Under the present lines the same construction throws at once because of the type. A Byte property with [-200, 200] becomes [-128, 127]. Long and String carry the full long limits, so their bounds come out exactly as given.

Narrowing quietly is better than rejecting every range that is too wide. A caller who asks for [0, 100000] on a Short most likely means "no particular upper limit", and the useful answer is a spinner that stops at the last number the property can take. Stepping with the arrows probably clamps to mLast as well, so it should stop there without an exception; that is worth confirming in a test.

A range that misses the type altogether is another matter. [200, 300] on a Byte would narrow to [200, 127], which contains nothing, and every later value would be refused with a puzzling message. I throw IllegalArgumentException for it in the constructor, naming the range and the type. The condition compares last with the type's minimum and first with its maximum, so it does not judge a range merely for having first above last, which the present constructor accepts too.

Both refusals have to come before the listener is registered. The constructor's comment promises that a rejected model gains no listener, and the registration with addWeakPropertyChangeListener stands after the assignments. I keep the type check and the new range check at the top, and widen the comment so that it covers the range as well.

I keep a guard in convertToModelPropertyValue even though the narrowed range should make it nearly unreachable. The value written is not certain to have come through isOutOfRange: SpinnerSetPropertyAction calls updateDataModel directly, and the current value may have been taken from the model. A cast to byte or short wraps silently, so 128 would turn into -128. One check ahead of the conversion covers all five types. Its text now names the class instead of saying "an integer", which is a small change of wording.

I leave BigInteger, Double and Float refused. A BigInteger can exceed a long, so reading it would need a rule for numbers the spinner cannot represent, and the fractional types would lose their fraction on the first write. Byte and Short raise neither question. Reading them probably already works through the general handling of Number, but a test should prove it instead of taking my word. The language level also shapes the code: the file uses raw types and explicit constructors such as new Long, so I write an indexed loop and new Short to match. With the array in place, the Arrays and Collection imports have no further use.

Tests should pin down, for Byte and Short, that a value set in the spinner reaches the model as that exact class and that a change in the model reaches the spinner. They should check that 32767 is accepted and 32768 refused on a Short with [0, 40000], with the spinner's value unchanged after the refusal. An Integer with [0, 3000000000] deserves the same check at 2147483647 and one above. Finally, [200, 300] on a Byte should throw and leave no listener behind, and an unsupported class such as Boolean should still get "Invalid property type".

@@ -1,6 +1,7 @@
 /*
- * Adapts an Integer, Long or String model property to a spinner over the range [first, last],
- * holding its value as a long. setValue checks and stores the number and writes it back converted
+ * Adapts a Byte, Short, Integer, Long or String model property to a spinner over the range
+ * [first, last], narrowed to what the property type can hold. The value is held as a long.
+ * setValue checks and stores the number and writes it back converted
  * to the property's type. Changes in the model return through DataModelListener and update the
  * shown value.
  */
@@ -11,8 +12,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Arrays;
-import java.util.Collection;
 
 import javax.swing.AbstractSpinnerModel;
 
@@ -24,6 +23,10 @@
 	 * and model updates would stop.
 	 */
 	private final PropertyChangeListener mListener;
+	private final SpinnerPropertyType mPropertyType;
+	/**
+	 * The requested range, narrowed to what the property type can hold.
+	 */
 	private final long mFirst;
 	private final long mLast;
 	/**
@@ -31,24 +34,54 @@
 	 */
 	private long mCurrentValue;
 
-	private final static Collection mAcceptedPropertyTypes = Arrays.asList(
-			new Class[]{Integer.class, Long.class, String.class});
-
-	/**
-	 * Throws for any other property type before registering anything, so a rejected model gains no
-	 * listener.
+	private final static SpinnerPropertyType[] mAcceptedPropertyTypes = {
+			new SpinnerPropertyType(Byte.class, Byte.MIN_VALUE, Byte.MAX_VALUE) {
+				Object toModelValue(long value) {
+					return new Byte((byte) value);
+				}
+			},
+			new SpinnerPropertyType(Short.class, Short.MIN_VALUE, Short.MAX_VALUE) {
+				Object toModelValue(long value) {
+					return new Short((short) value);
+				}
+			},
+			new SpinnerPropertyType(Integer.class, Integer.MIN_VALUE, Integer.MAX_VALUE) {
+				Object toModelValue(long value) {
+					return new Integer((int) value);
+				}
+			},
+			new SpinnerPropertyType(Long.class, Long.MIN_VALUE, Long.MAX_VALUE) {
+				Object toModelValue(long value) {
+					return new Long(value);
+				}
+			},
+			new SpinnerPropertyType(String.class, Long.MIN_VALUE, Long.MAX_VALUE) {
+				Object toModelValue(long value) {
+					return Long.toString(value);
+				}
+			}
+	};
+
+	/**
+	 * Throws for any other property type, and for a range wholly outside the type, before
+	 * registering anything, so a rejected model gains no listener.
 	 */
 	ModelPropertySpinnerModel(DataModel dataModel, ModelProperty property,
 			long first, long last) {
-		if (!mAcceptedPropertyTypes.contains(property.getValueClass())) {
+		mPropertyType = findPropertyType(property.getValueClass());
+		if (mPropertyType == null) {
 			throw new IllegalArgumentException("Invalid property type: " +
 					property.getValueClass() + " " + property);
 		}
+		if (last < mPropertyType.mMin || first > mPropertyType.mMax) {
+			throw new IllegalArgumentException("Range [" + first + ", " + last +
+					"] has no value that fits " + property.getValueClass());
+		}
 
 		mDataModel = dataModel;
 		mProperty = property;
-		mFirst = first;
-		mLast = last;
+		mFirst = Math.max(first, mPropertyType.mMin);
+		mLast = Math.min(last, mPropertyType.mMax);
 		mListener = new DataModelListener();
 
 		mDataModel.addWeakPropertyChangeListener(property, mListener);
@@ -104,6 +137,18 @@
 
 	private boolean isOutOfRange(long longValue) {
 		return longValue < mFirst || longValue > mLast;
+	}
+
+	/**
+	 * Gives null for a type the spinner cannot edit.
+	 */
+	private static SpinnerPropertyType findPropertyType(Class valueClass) {
+		for (int i = 0; i < mAcceptedPropertyTypes.length; i++) {
+			if (mAcceptedPropertyTypes[i].mValueClass == valueClass) {
+				return mAcceptedPropertyTypes[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,23 +195,32 @@
 	}
 
 	private Object convertToModelPropertyValue(long spinnerValue) {
-		if (mProperty.getValueClass() == Long.class) {
-			return new Long(spinnerValue);
-		} else if (mProperty.getValueClass() == String.class) {
-			return Long.toString(spinnerValue);
-		} else if (mProperty.getValueClass() == Integer.class) {
-			// A value such as 3000000000 exceeds the int range and throws instead of wrapping.
-			if ((spinnerValue >= Integer.MIN_VALUE) &&
-					(spinnerValue <= Integer.MAX_VALUE)) {
-				return new Integer((int) spinnerValue);
-			}
-
-			throw new IllegalArgumentException("Value out of range for an integer: " +
-					spinnerValue);
-		} else {
-			throw new IllegalArgumentException("Cannot convert value to type " +
-					mProperty.getValueClass());
-		}
+		// A value such as 128 for a Byte throws instead of wrapping.
+		if (spinnerValue < mPropertyType.mMin || spinnerValue > mPropertyType.mMax) {
+			throw new IllegalArgumentException("Value out of range for " +
+					mPropertyType.mValueClass + ": " + spinnerValue);
+		}
+		return mPropertyType.toModelValue(spinnerValue);
+	}
+
+	/**
+	 * A property type the spinner can edit, with the smallest and largest long it can hold.
+	 */
+	private static abstract class SpinnerPropertyType {
+		private final Class mValueClass;
+		private final long mMin;
+		private final long mMax;
+
+		SpinnerPropertyType(Class valueClass, long min, long max) {
+			mValueClass = valueClass;
+			mMin = min;
+			mMax = max;
+		}
+
+		/**
+		 * The value must lie within the limits of the type; it is not checked again here.
+		 */
+		abstract Object toModelValue(long value);
 	}
 
 	final private class DataModelListener implements PropertyChangeListener {
